Copying sometimes hands the system clipboard nothing even though usable clip files are in the clip folder. If only the text file exists, makeClipData returns null. If the HTML file cannot be read, the image and text beside it are ignored, and an unreadable text file discards good HTML. An empty HTML file also hides a good image. We want the best usable form offered: HTML first, then image, then plain text, and null only when none is usable. Empty files count as missing, even when nothing else exists. Labels and the preference order must stay.

makeClipData decides what a copy looks like to the rest of the device, and at present it decides too early. It asks exists() on the three files, picks one branch from the answers, and stays with that choice whatever happens afterwards. There is an HTML branch and an image branch, and everything else falls to the final return null. The text file only ever serves as the plain alternative inside the HTML branch.

The simplest gap follows directly. Suppose clip_text.txt holds "Hello" and neither of the other files exists. isText is true, but isHtml and isImage are both false, so neither branch runs and the method returns null. The comment above that return even says so. The user has copied perfectly good text and other applications get nothing from this method.

The second gap is in the error handling. The HTML branch wraps both reads in one try, and both catch clauses print the stack trace and let control run on. Because the image test is an else if, it is skipped once isHtml was true. An IOException on the HTML file therefore ends in null while a healthy image sits beside it. The same try covers the text file, so a failure reading the mere alternative throws away HTML content that has already been read successfully.

The third gap is that exists() says nothing about whether a file holds anything. If an export stops after creating the HTML file, a zero-length file still makes isHtml true, and the clip is built around whatever reading an empty stream gives, probably an empty string. The image never gets its turn.

All three have one cause: choosing a form and building it are tangled together, so a form that turns out to be unusable cannot step aside. I want each form to be built by its own small method that returns either a finished ClipData or null, with makeClipData trying them in order. That gives makeHtmlClipData, makeImageClipData and makeTextClipData, and the body of makeClipData becomes a short chain that moves on while the result is still null.

A smaller remedy would be to add an else if for isText and turn the image branch into a separate if. That handles text alone and, with some care, the unreadable HTML, but it leaves the shared try in place, so a bad text file would still cost the HTML. It would also need a third copy of the open, read, close sequence. I prefer one readClipFile that returns null for a missing, empty or unreadable file, since every caller of it wants the same answer in those cases: go on with something else.

I also consider putting several forms into one clip, for instance the HTML with the image as a second item. I reject that. A receiver that walks all the items could paste the content twice, or paste a URI as text, and the task asks for the best form, not for all of them. Today a clip from the HTML branch is a plain newHtmlText result, and it stays exactly that.

The emptiness test goes into hasContent, which requires isFile() and a length above zero. The image branch uses it directly, since it never reads the bytes; the two text forms get it through readClipFile. For the image I keep the provider URI and the text/uri-list type as they are, because receivers may already depend on them. The bare Uri.fromFile(imageFile) call discards its result, so it has no reason to survive the move.

Two inputs show the difference. With an HTML file of zero bytes, a valid clip_image.png and no text file, the present code enters the HTML branch and hands newHtmlText the empty read with "" as the plain text. Under the new code readClipFile gives null for the HTML, hasContent accepts the image, and the clip carries the image URI. With "Hello" in the text file alone, the present result is null, and the new one is a plain text clip containing "Hello" under the same writeKey.

When HTML reads well but the text file is missing, the result is what it is now: the HTML with an empty plain alternative. When the text file exists but its read throws, the new code treats it the same way, so the HTML survives. I do not try to derive plain text from the markup; that would alter clips that already work and is a separate question.

One consequence needs stating plainly. If the only file is an empty HTML file or a zero-length image, the method now returns null where it used to return a hollow clip. HWrite and HWriteGestureEventHandler both take the return value of makeClipData, and null is already a possible answer for them when no file exists, so they probably cope with it. That still has to be checked at both places before this goes in.

The label matters for the new plain text clip too. EditActor and DragDropHandler compare a clip's label through isInternalKey, and WriteClipChangedListener tests it with isWriteClipboardBySameProcess. Since all three builders receive the same writeKey, a text clip is recognised as ours just like an HTML one. What remains to be confirmed is that old clip files are cleared before a new copy; otherwise a leftover text file could now surface where null came back before. The listener probably takes care of that.

The surroundings need a little attention. FileNotFoundException is a subclass of IOException and both present handlers do the same thing, so one catch in readClipFile is enough and the separate import goes. The stream is still closed in a finally block, and failures are still printed the way they are now. The header comment describes only HTML over image, so it has to mention the text form and the moving on. The public signature of makeClipData is untouched.

Tests should pin the order and the fallbacks by placing files in the clip folder and looking at the returned clip. The cases I want are HTML plus image giving HTML, empty HTML plus image giving the URI, text alone giving plain text, HTML without a text file giving an empty alternative, and nothing but empty files giving null. An unreadable file is harder to arrange on a device; a directory standing at the text path at least shows that HTML is kept when that path is not a regular file. Each non-null result should also satisfy isInternalKey for the activity's document id.

@@ -1,8 +1,9 @@
 /*
  * Moves clip content between the write activity and the system clipboard through files kept in a
  * clipData folder under the activity's clipboard path. Each path getter first tries to create that
- * folder, then appends a fixed file name. makeClipData turns whichever clip files exist into a
- * ClipData, preferring HTML (with the text file as its plain alternative) over the image. Clip
+ * folder, then appends a fixed file name. makeClipData turns the clip files into a ClipData,
+ * trying HTML (with the text file as its plain alternative), then the image, then the text alone,
+ * and moving on whenever a form is missing, empty or unreadable. Clip
  * labels are an identifier followed by the process id and document id, so the is* checks can tell
  * clips from this class, this process or this exact document. registerClipResourceRemover hooks a
  * WriteClipChangedListener onto the system clipboard.
@@ -21,7 +22,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -135,6 +135,13 @@
 	}
 
 	/**
+	 * Check clip file exists and is not empty
+	 */
+	private static boolean hasContent(File clipFile) {
+		return clipFile.isFile() && clipFile.length() > 0;
+	}
+
+	/**
 	 * Check CharSequence is internal key
 	 */
 	public static boolean isInternalKey(CharSequence description, int docId) {
@@ -168,7 +175,8 @@
 	}
 
 	/** 
-	 * Make clip data from the clip files
+	 * Make clip data from the clip files. The first usable form is offered, in the order HTML,
+	 * image, plain text. Returns null when none of them is usable.
 	 */
 	public static ClipData makeClipData(AbstractWriteActivity activity, String documentURL) {
 		// Builds the label for the clip; for example, pid 1234 and doc id 7 give
@@ -179,42 +187,40 @@
 		File imageFile = new File(getClipImagePath(activity));
 		File textFile = new File(getClipTextPath(activity));
 
-		boolean isImage = imageFile.exists();
-		boolean isHtml = htmlFile.exists();
-		boolean isText = textFile.exists();
-		
-		// HTML wins when both HTML and image files exist; a missing text file leaves an empty
-		// plain-text alternative.
-		if (isHtml) {
-			try {
-				InputStream htmls = new FileInputStream(htmlFile);
-				String content;
-				try {
-					content = IoUtil.readString(htmls);
-				} finally {
-					// Closed in finally, so a failed read still releases the file.
-					htmls.close();
-				}
-				String primaryTexts = "";
-				
-				if (isText) {
-					InputStream teststream = new FileInputStream(textFile);
-					try {
-						primaryTexts = IoUtil.readString(teststream);
-					} finally {
-						teststream.close();
-					}
-				}
-				
-				return ClipData.newHtmlText(writeKey, primaryTexts, content);
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else if (isImage) {
-			Uri.fromFile(imageFile);
+		ClipData clipData = makeHtmlClipData(writeKey, htmlFile, textFile);
+		if (clipData == null) {
+			clipData = makeImageClipData(activity, writeKey, imageFile);
+		}
+		if (clipData == null) {
+			clipData = makeTextClipData(writeKey, textFile);
+		}
+
+		return clipData;
+	}
+
+	/**
+	 * Make HTML clip data, or return null when the HTML file is not usable
+	 */
+	private static ClipData makeHtmlClipData(CharSequence writeKey, File htmlFile, File textFile) {
+		String content = readClipFile(htmlFile);
+		if (content == null) {
+			return null;
+		}
+
+		// An unusable text file only leaves an empty plain-text alternative; the HTML is kept.
+		String primaryTexts = readClipFile(textFile);
+		if (primaryTexts == null) {
+			primaryTexts = "";
+		}
+
+		return ClipData.newHtmlText(writeKey, primaryTexts, content);
+	}
+
+	/**
+	 * Make image clip data, or return null when the image file is not usable
+	 */
+	private static ClipData makeImageClipData(AbstractWriteActivity activity, CharSequence writeKey, File imageFile) {
+		if (hasContent(imageFile)) {
 			// The image is offered as a URI from OfficeFileProvider under the activity's
 			// authority, labelled with the text/uri-list MIME type.
 			Uri imageUri = OfficeFileProvider.getUriForFile( activity, OfficeFileProvider.getAuthority(activity), imageFile);
@@ -224,9 +230,19 @@
 			return new ClipData(writeKey, writeMime, item1);
 		}
 
-		// Reached when neither an HTML nor an image file exists, even if a text file does, or
-		// after an HTML read error.
 		return null;
+	}
+
+	/**
+	 * Make plain text clip data, or return null when the text file is not usable
+	 */
+	private static ClipData makeTextClipData(CharSequence writeKey, File textFile) {
+		String texts = readClipFile(textFile);
+		if (texts == null) {
+			return null;
+		}
+
+		return ClipData.newPlainText(writeKey, texts);
 	}
 
 	/**
@@ -242,6 +258,30 @@
 	}
 
 	/**
+	 * Read clip file as text. Returns null when the file is missing, empty or cannot be read, so
+	 * that the caller can go on with another clip file.
+	 */
+	private static String readClipFile(File clipFile) {
+		if (!hasContent(clipFile)) {
+			return null;
+		}
+
+		try {
+			InputStream stream = new FileInputStream(clipFile);
+			try {
+				return IoUtil.readString(stream);
+			} finally {
+				// Closed in finally, so a failed read still releases the file.
+				stream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Each call adds another listener to the clipboard service; nothing here removes it.
 	 */
 	public static void registerClipResourceRemover(AbstractWriteActivity activity) {
